The settings tests leave several ways of going wrong uncovered. The cancel test only proves that the music volume is not written. A Cancel that stores the sound switch or the effects volume would pass, and so would a Cancel that overwrites a value saved earlier. After a save, the reopened screen is checked for the music bar but not the effects bar. Nothing covers the ends of the bars or a save with sound turned on. The tests should pin all three controls on both buttons, including a Cancel that follows a save, and show that the extremes reach the next game unchanged.

Today the settings suite has three cases. The first opens the screen through the menu and checks the defaults. It sets the switch off and the bars to 20 and 80, saves with button4, and checks that all three keys were written. Then it reopens the screen, but only the checkbox and seekBar1 are read back, and seekBar2 is never checked. A screen that saved the effects volume correctly but restored the effects bar from the wrong key, or not at all, would still pass.

The cancel case moves only seekBar1 to 10 before pressing button5, and then asserts only that the screen is finishing and that "MusicVolume" is absent. Its comment says the check shows that "Cancel wrote nothing at all". Because the switch and the effects bar are never touched and never checked, the test proves much less than that. A Cancel path that wrote "Som" or "SfxVolume", perhaps through a shared save routine called with the wrong flag, would go unnoticed. I want the cancel case to move all three controls away from their defaults and then assert that none of the three keys exists. Checking for absence rather than for a default value is already the right choice here, so I keep that style and widen it.

There is a second kind of cancel bug that the present case cannot catch at all. It starts from empty preferences, so a Cancel that restores the defaults would also pass. So would a Cancel that clears everything, or one that writes the screen's current values over an earlier save. I add a case that saves false, 20 and 80 first, reopens the screen and moves everything to other values (true, 90, 5), and then presses button5. The stored values must still be false, 20 and 80. Because the suite's point is that the next level runs on what was saved, the case also calls startLevel(0). It expects MusicVolume 0.2 and SfxVolume 0.8 with CanPlaySounds false, not 0.9 and 0.05 with sound on. Under the present lines nothing exercises this at all. Under the new lines, a Cancel that writes 90 makes the assert on "MusicVolume" fail with 90 against 20.

The third gap is the range. The only volumes the suite ever checks are 20, 30, 50, 70 and 80, and sound is never saved as on. The comment in the last case says bar progress becomes a volume out of 100. The ends are exactly where an off-by-one or integer-division mistake would show. Progress 0 must give 0.0, and progress 100 must give 1.0 rather than 0.99 or something clamped. I add a case that saves sound on with music at 0 and effects at 100. It checks the stored integers and then checks MusicVolume 0.0, SfxVolume 1.0 and CanPlaySounds true after startLevel(0). This relies on the bars probably having a maximum of 100 in the layout, which the defaults of 50 and that comment suggest. If the maximum were lower, setProgress(100) would clamp and the assert would expose it, which is useful in itself.

For the saved switch I read "Som" with a default of false. That follows the rule the first case states: the default handed to getBoolean must differ from the value set, so the assert passes only if the value was actually written. The same goes for the integers. The effects volume of 100 is read with a default of 50, and the music volume of 0 is read with a default of 50.

Saving a chosen set of values now happens in four places: the first case, the existing apply test and two new cases. So I add a small private helper next to openSettings. It opens the screen, sets the checkbox and both bars, and clicks button4. I leave the existing apply test as it is rather than rewriting it onto the helper. Its explicit steps read as the reference flow, and there is no reason to touch a passing case.

For the first case I only add one assert after the reopen. The effects bar must come back at 80. That is the value set before saving, and it differs from the default of 50, so a bar that is never restored fails.

As edge cases, I rely on each test starting from empty preferences. The existing cancel case already relies on the same thing with contains. I also assume the menu probably does not write "Som" on its own at startup, which the first case's comment about "nothing stored" supports. SoundAssets fields are static, so a value left over from an earlier test could mask a failure. That is why the extremes case saves sound on, the opposite of the other cases. It is also why the cancel-after-save case chooses cancelled volumes that differ from both the saved values and the defaults.

No production code changes. The header comment still describes what the suite covers: button4 saves, button5 closes without writing, and the next level uses what was saved. The cancel comment changes from one key to all keys to match the new asserts. Every existing check stays, and none is loosened.

@@ -26,6 +26,14 @@
 		return Robolectric.buildActivity(Settings_Andorid.class, intent).setup().get();
 	}
 
+	private void saveSettings(boolean sound, int music, int effects) {
+		Settings_Andorid settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(sound);
+		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(music);
+		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(effects);
+		settings.findViewById(R.id.button4).performClick();
+	}
+
 	@Test
 	public void theScreenShowsTheStoredSettingsAndSaveStoresTheControls() {
 		Settings_Andorid settings = openSettings();
@@ -52,16 +60,42 @@
 		settings = openSettings();
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(80, ((SeekBar) settings.findViewById(R.id.seekBar2)).getProgress());
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		Settings_Andorid settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(false);
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(10);
+		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(90);
 		settings.findViewById(R.id.button5).performClick();
 		assertTrue(settings.isFinishing());
-		// Checks that the key is absent, not merely unchanged, so Cancel wrote nothing at all.
+		// Checks that the keys are absent, not merely unchanged, so Cancel wrote nothing at all.
+		assertFalse(MainActivity.pref.contains("Som"));
 		assertFalse(MainActivity.pref.contains("MusicVolume"));
+		assertFalse(MainActivity.pref.contains("SfxVolume"));
+	}
+
+	@Test
+	public void cancelKeepsTheEarlierSave() {
+		saveSettings(false, 20, 80);
+
+		Settings_Andorid settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.checkBox1)).setChecked(true);
+		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(90);
+		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(5);
+		settings.findViewById(R.id.button5).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(MainActivity.pref.getBoolean("Som", true));
+		assertEquals(20, MainActivity.pref.getInt("MusicVolume", 50));
+		assertEquals(80, MainActivity.pref.getInt("SfxVolume", 50));
+
+		// The next game still runs on the saved values, not on the cancelled ones.
+		startLevel(0);
+		assertEquals(0.2f, SoundAssets.MusicVolume, 0.001f);
+		assertEquals(0.8f, SoundAssets.SfxVolume, 0.001f);
+		assertFalse(SoundAssets.CanPlaySounds);
 	}
 
 	@Test
@@ -78,4 +112,18 @@
 		assertEquals(0.7f, SoundAssets.SfxVolume, 0.001f);
 		assertFalse(SoundAssets.CanPlaySounds);
 	}
+
+	@Test
+	public void theEndsOfTheBarsGiveSilenceAndFullVolume() {
+		saveSettings(true, 0, 100);
+		assertTrue(MainActivity.pref.getBoolean("Som", false));
+		assertEquals(0, MainActivity.pref.getInt("MusicVolume", 50));
+		assertEquals(100, MainActivity.pref.getInt("SfxVolume", 50));
+
+		startLevel(0);
+		// Progress 0 must give no volume at all and progress 100 the full volume.
+		assertEquals(0f, SoundAssets.MusicVolume, 0.001f);
+		assertEquals(1f, SoundAssets.SfxVolume, 0.001f);
+		assertTrue(SoundAssets.CanPlaySounds);
+	}
 }
